Recharge records hold their amounts and dates only as raw text. Every screen that shows a row, or decides whether another page exists, has to parse that text itself, each in its own way. Summing a page's amounts, turning the second-based times into milliseconds for date formatting, and checking for a next page against page_total are repeated and easy to get wrong. The record class should offer these typed readings itself: exact decimal amounts, millisecond times, a page total and a next-page check. Bad or missing text should give "no value" rather than crash. The stored text must stay unchanged.

The class is a plain holder for one page of the recharge list. It has an int page_total, a nullable list of DatasBean rows, and in each row a set of String fields plus four boolean permission flags. The header comment says outright that nothing here parses or converts, and the field comments hand the reader recipes instead. One recipe is new BigDecimal(...).add(...) for summing amounts. Another is Long.parseLong(add_time) * 1000 for reaching milliseconds. A third is the rule that page_total 3 with the current page at 3 means no further page. Those recipes are the gap. Each caller has to carry them out again.

This is probably what happens today. The list fragment reads getPage_total and getDatas after JsonMananger builds the entity, and the detail, pass and add screens rebuild a single DatasBean from a JSON string. Any screen that formats a date or an amount has to parse the text locally, with its own choice about what to do with null or malformed input. A stray Long.parseLong on a blank add_time throws NumberFormatException on the UI thread.

What I want is a small set of typed views computed on demand from the text that is already stored. On the row I add amountValue, which returns a BigDecimal. I add addTimeMillis and writeoffTimeMillis, and the same for the three draft times: issuingTimeMillis, acceptanceTimeMillis and endorsementTimeMillis. On the page I add hasMorePages(int currentPage) and totalAmount. Two private static helpers on the outer class, parseAmount and secondsToMillis, hold the parsing rules once. DatasBean is a static nested class, so it can call them directly.

I chose methods and not extra fields for a reason. The stored format must not move. The rows travel between screens as JSON strings and come back through jsonToBeanNor. A new field would change what a field-based serializer writes. I also avoid the get and is prefixes on the new methods. A getter-based serializer would pick up a getAmountValue or getTotalAmount as an extra property and write it into the JSON handed to the next screen. Names like amountValue() and totalAmount() sit outside both conventions, and hasMorePages takes an argument, so it is never a property. Every existing getter, setter and field stays exactly as it is, so the fragment's getPage_total and getDatas calls, and the jsonToBeanNor calls elsewhere, behave as before.

For amounts, BigDecimal is the right type. Money as double would show drift when summed. The comment already points at BigDecimal. parseAmount trims the text, returns null for null or blank, and catches NumberFormatException to return null as well. I return null rather than zero. Zero is a real amount and would hide a malformed value. Text with thousands separators, for example, is treated as unparsable, not guessed at.

totalAmount starts from BigDecimal.ZERO and returns it when datas is null. That matches the existing comment that datas is null until set, and that comment stays true. It skips null rows and rows whose amountValue is null, and adds the rest. With amounts "100.00" and "50.5", today a caller has to parse and add the strings itself. The new method gives 150.50, because BigDecimal.add keeps the larger scale. With an empty list the result is 0 at scale zero. With amounts "100.00" and "abc" the result is 100.00, and the bad row simply drops out. I document that choice in the method comment, so nobody takes the total as a count of every row.

For times, secondsToMillis trims the text and parses it with Long.parseLong. It returns null for null, blank or non-integer text. Otherwise it multiplies by 1000L. Input "60" gives 60000, as the existing add_time comment promises. Input " 60 " also gives 60000, because of the trim. Input "1.5" or an already formatted date string gives null rather than throwing. A second count so large that multiplying by 1000 would overflow a long also returns null. I guard that with a comparison against Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L, not Math.multiplyExact, which is not available on older Android levels. The return type is Long, so null can mean "no usable time", distinct from the epoch.

The draft times are less certain. The Chinese class comment on DatasBean says the dates are second-based timestamps, so the draft times are probably in seconds too. If a server ever sends them as formatted text, the methods return null instead of producing nonsense, which is the safe failure. I keep "0" literal: it converts to 0L, because I have no basis for treating it as "unset".

hasMorePages(currentPage) is just currentPage < page_total. With page_total 3, page 2 gives true and page 3 gives false, exactly the example already written on the field. With page_total never set, so 0, every current page from 0 upward gives false. That is the "absent total looks like zero pages" behaviour the comment describes. I take currentPage as 1-based, matching that example.

Several comments become false and have to be mended. The header comment says nothing parses or converts; it now says values are stored as set and typed views are computed on demand, with null for unparsable text. The page_total comment gains a mention of hasMorePages. The amount comment stops telling callers to parse and names amountValue and totalAmount with the same 150.50 example. The add_time comment names addTimeMillis and states the null cases. The writeoff_time comment names writeoffTimeMillis. The draft comment notes that the three draft times have the same millisecond views.

Nothing else changes. Setters still store whatever they are given without validation. The permission flags are untouched. No existing method changes its result or throws anything new. The only new import is java.math.BigDecimal, next to the existing java.util.List.

I rejected one alternative: caching parsed values in transient fields set from the setters. That adds state which can drift when a deserializer writes fields directly, bypassing setters, and it buys nothing for lists this small. Parsing on each call is cheap and always agrees with the current text.

A test should pin down several things. amountValue should give "100.00" → 100.00, " 7 " → 7, and null for null, "" and "abc". totalAmount should give 150.50 for "100.00" and "50.5", zero for a null list, and should ignore a null row and a row with "abc". addTimeMillis should give "60" → 60000L and null for null, "", "1.5" and a value beyond Long.MAX_VALUE / 1000. hasMorePages should give page_total 3 with pages 2 and 3 → true and false, and page_total 0 with page 1 → false. A round-trip through the project's JSON helper should also confirm that the serialized row carries no extra keys.

@@ -1,11 +1,14 @@
 /*
  * Models one page of recharge records: page_total plus a list of rows. Each row carries contract
  * identity, people, amount, payment details, draft fields and four permission flags, all as set
- * through setters. Nothing here parses, validates or converts values; times and amounts stay as
- * text.
+ * through setters. Values are stored exactly as set: times and amounts stay as text. Typed views
+ * are computed on demand: amounts as BigDecimal, second-based times as millisecond values, and a
+ * page-level amount total and next-page check. Text that does not parse yields null from the
+ * typed views rather than an exception; nothing is validated when set.
  */
 package com.lanvano.jyj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,7 +18,7 @@
 
     /**
      * An int that reads 0 when never set, so an absent total looks the same as zero pages; e.g.
-     * page_total 3 with the current page at 3 means no further page.
+     * page_total 3 with the current page at 3 means no further page, which hasMorePages reports.
      */
     private int page_total;
     /**
@@ -37,6 +40,80 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Whether a page after currentPage exists: true only while currentPage is below page_total.
+     * With page_total never set (0) this is false for any page from 0 upward.
+     *
+     * @param currentPage 1-based number of the page already loaded
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < page_total;
+    }
+
+    /**
+     * Sum of the amounts on this page. Rows that are null or whose amount is null, blank or not a
+     * number are left out of the sum; an unset or empty list gives zero. The scale follows
+     * BigDecimal addition, e.g. "100.00" and "50.5" give 150.50.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas == null) {
+            return total;
+        }
+        for (DatasBean bean : datas) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses amount text after trimming; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts second-based timestamp text to milliseconds after trimming; null, blank text,
+     * text that is not a whole number, or a value that would overflow a long gives null.
+     */
+    private static Long secondsToMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return null;
+        }
+        return seconds * 1000L;
     }
 
     /** 一条冲账记录：if_detail、if_modify、if_sub、if_del 说明可查看、修改、提交、删除；日期为秒级时间戳。 */
@@ -60,13 +137,15 @@
          */
         private String state_desc;
         /**
-         * Amount as text; summing rows needs parsing, e.g. new BigDecimal("100.00").add(new
-         * BigDecimal("50.5")) gives 150.50.
+         * Amount as text, kept as set; amountValue gives it as a BigDecimal, or null when it is
+         * null, blank or not a number. totalAmount on the page sums the parsable rows, e.g.
+         * "100.00" and "50.5" give 150.50.
          */
         private String amount;
         /**
-         * Second-based timestamp text; a millisecond API needs Long.parseLong(add_time) * 1000,
-         * e.g. "60" gives 60000.
+         * Second-based timestamp text; addTimeMillis gives Long.parseLong(add_time) * 1000 after
+         * trimming, e.g. "60" gives 60000, or null when the text is null, blank or not a whole
+         * number.
          */
         private String add_time;
         private String remark;
@@ -82,12 +161,14 @@
         private String recharge_pic;
         private String file_name;
         /**
-         * Another second-based timestamp stored as text, converted the same way as add_time.
+         * Another second-based timestamp stored as text, converted the same way as add_time by
+         * writeoffTimeMillis.
          */
         private String writeoff_time;
         /**
          * Draft details: drawer, bank, number, issue and acceptance times, endorsee and
-         * endorsement time, all text and null unless set.
+         * endorsement time, all text and null unless set. The three times are second-based like
+         * add_time and have the same millisecond views.
          */
         private String drawer;
         private String issuing_bank;
@@ -321,5 +402,35 @@
         public void setIf_del(boolean if_del) {
             this.if_del = if_del;
         }
+
+        /** amount as a BigDecimal, or null when it is null, blank or not a number. */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
+        /** add_time in milliseconds, or null when it is null, blank or not a whole number. */
+        public Long addTimeMillis() {
+            return secondsToMillis(add_time);
+        }
+
+        /** writeoff_time in milliseconds, or null when it is null, blank or not a whole number. */
+        public Long writeoffTimeMillis() {
+            return secondsToMillis(writeoff_time);
+        }
+
+        /** issuing_time in milliseconds, or null when it is null, blank or not a whole number. */
+        public Long issuingTimeMillis() {
+            return secondsToMillis(issuing_time);
+        }
+
+        /** acceptance_time in milliseconds, or null when it is null, blank or not a whole number. */
+        public Long acceptanceTimeMillis() {
+            return secondsToMillis(acceptance_time);
+        }
+
+        /** endorsement_time in milliseconds, or null when it is null, blank or not a whole number. */
+        public Long endorsementTimeMillis() {
+            return secondsToMillis(endorsement_time);
+        }
     }
 }
